The OTA controller is always pointed at one fixed update server, so an app that wants to try reader updates from a staging or test server has to alter this module's source. Let whoever creates the module choose the update server, and reject a blank address as soon as the module is created. Existing ways of creating the module must keep working and keep using today's server.

The OTA provider finishes its setup by calling setOTAServerURL with EMMS_URL, a private constant in the companion object. The module's constructor takes one option, enableBbposLogging, and nothing else reaches that call from outside. The server is therefore fixed at build time, although the module already has a natural place for the app to state how the vendor SDK should be set up.

I add a second constructor parameter, updateServerUrl, with EMMS_URL as its default. It follows the pattern of the logging option, and @JvmOverloads keeps the no-argument and single-boolean constructors available to Java and to Dagger. The class is open, but I don't want to rely on a subclass replacing the provider: Dagger doesn't allow provider methods to be overridden. Injecting the address as a qualified String is the other route, but every component that includes the module would then have to bind it, and the provider would need a further parameter. The generated factory calls provideBBDeviceOTAController with a context, a listener and the device controller, and that call can stay as it is.

With BbposModule(true), the OTA controller gets EMMS_URL today and still gets it afterwards, because the default fills the second parameter. Passing a staging address as a second argument does not compile today; afterwards that exact string goes to setOTAServerURL. With BbposModule(false, "   "), the constructor throws IllegalArgumentException with the text "updateServerUrl must not be blank". I want that failure at construction because the provider runs only when the OTA controller is first needed, and a blank address would probably not show itself until someone attempts an update, far from the mistake.

I leave the check at blankness. Whether the vendor SDK needs a trailing slash or accepts a given scheme is its own business, and silently rewriting the string would hide what is really being used. The parameter's comment asks for the same form as the default instead. The comment on the constant also has to change, since it says that only the OTA provider reads it, and from now on it is the constructor's default. The constant's value stays put, so the reminder to keep it in step with BbposManagementModule still holds. That reminder also implies that the other module has a copy of its own, so a custom address here won't carry over to it; the comment says so, and an app that installs both modules should check which one supplies its OTA controller.

A test should pin down that the no-argument and single-boolean constructors still lead to EMMS_URL, that a custom address arrives at setOTAServerURL unchanged, and that both an empty string and one made of spaces are refused at construction. The first two need the static getInstance call on BBDeviceOTAController mocked; the last needs nothing beyond the constructor.

@@ -36,8 +36,25 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param enableBbposLogging whether the vendor SDK writes debug logs; applied each time either
+ * BBDeviceController is created.
+ * @param updateServerUrl address of the server the OTA controller uses for reader updates. Pass
+ * another one to try updates from a staging or test server. It goes to the vendor SDK exactly as
+ * given, so write it in the same form as the default, with the scheme and the trailing slash.
+ * BbposManagementModule has its own copy of the default and does not follow a value set here.
+ */
 @Module
-open class BbposModule @JvmOverloads constructor(private val enableBbposLogging: Boolean = false) {
+open class BbposModule @JvmOverloads constructor(
+    private val enableBbposLogging: Boolean = false,
+    private val updateServerUrl: String = EMMS_URL
+) {
+    init {
+        // Checked here because the OTA provider runs only once the controller is first needed,
+        // far from the code that chose the address.
+        require(updateServerUrl.isNotBlank()) { "updateServerUrl must not be blank" }
+    }
+
     @Singleton
     @Provides
     fun provideBluetoothAdapter(): BluetoothAdapter? {
@@ -116,7 +133,7 @@
                 // provider is @Singleton, this setup runs once and every injector receives an
                 // already configured controller.
                 this.setBBDeviceController(deviceController)
-                this.setOTAServerURL(EMMS_URL)
+                this.setOTAServerURL(updateServerUrl)
             }
     }
 
@@ -172,7 +189,8 @@
      */
     companion object {
         /**
-         * This constant is read only by the OTA provider, when the singleton is first built.
+         * Default for the updateServerUrl constructor parameter, which the OTA provider reads
+         * when the singleton is first built.
          */
         private const val EMMS_URL = "https://api.emms.bbpos.com/"
     }
